Cloud storage clients have no way to replace an expired cached token. Once a token sits in preferences, refreshing the token always re-applies that same stored token and never asks the configured token source again. A service that gets an "expired token" answer and refreshes before retrying just gets identical credentials back, so its retries are wasted. Subclasses need a separate way to refresh that skips the stored token, fetches a fresh one, caches it and applies it. The current refresh must stay as it is, and a failed fetch must leave the working credentials alone.

Today refreshToken does one of three things. If useCache is set, it calls onTokenReady and returns. If preferences hold a BaiduToken under getTokenCacheKey, it passes that token to applyToken and stops. Only when nothing is cached does it subscribe to getBaiduTokenObservable. There it stores each non-null emitted token in preferences and applies it. Nothing in this path ever checks or drops the cached entry, so after the first successful fetch the observable is never consulted again for that cache key.

That conflicts with retryTimes, which counts expired-token answers so a service can give up after a few attempts. The retries only make sense if something changes between them. Two of the services that extend this class, BosStorageService and HuaweiObsStorage, call refreshToken, probably as their reaction to such an answer. With a token in preferences, that call reads the same object back. applyToken compares it by equals with currentToken, finds no difference and does not call setCredentials. The retry goes out with exactly the credentials that were just rejected.

A concrete case shows it. Suppose preferences are empty on first use. refreshToken subscribes, the observable emits token A, A is saved and setCredentials gets A's key id, secret and session token. Later the server says A has expired. The service calls refreshToken: preferences return A, applyToken sees A equal to currentToken, nothing happens, no network request is made. Every later attempt repeats that until retryTimes runs out. Under the new behaviour, the service calls the reload method instead. It ignores preferences and subscribes. The observable emits token B, which overwrites A in preferences, and setCredentials receives B's values. The next attempt uses fresh credentials.

I will add a protected synchronized reloadToken next to refreshToken rather than change what refreshToken does. If refreshToken always went to the observable, every call would cost a round trip and the prefs cache would be pointless. I will keep refreshToken's signature and behaviour exactly. The existing services call refreshToken() with no arguments and must keep getting the prefs-first behaviour they get today.

I also considered giving refreshToken a boolean parameter. An overload would compile for existing callers, but a call site reading refreshToken(true) says less than reloadToken(). A distinct name also makes the documented difference easier to find. So the new entry point gets its own name.

Another option is to delete the cached entry and then call refreshToken. The only preference calls this class uses are getObjectFromPrefs and saveObjectToPrefs, and I do not want to guess at a removal call. Deleting first is also worse on the merits. If the fetch then fails, the cache is empty and the old token is gone even though it might still be usable for a while. Skipping the read and letting a successful onNext overwrite the entry avoids both problems. On error the old cached token and the current credentials both stay, just as refreshToken already leaves them.

To avoid two copies of the anonymous Observer, I will move the subscription into a private helper, requestTokenFromObservable. Both refreshToken's no-cache branch and reloadToken will call it. Its onSubscribe, onNext, onComplete and onError bodies stay as they are: the same log texts, the same null check, the same save-then-apply order. The only change is one less level of indentation. refreshToken's branch structure shrinks to a single call in its else arm, and its outward behaviour is identical.

useCache keeps its meaning for the new method. With useCache true, refreshToken loads no credentials and calls onTokenReady at once. reloadToken will do the same, so a client built with setUseCache(true) never suddenly hits the network because a service wanted a fresh token. I will extend the field's comment to name both methods, so it stays accurate.

Edge cases follow from the shared helper. For a bosClientKey that starts with "https" and has no entry in the configured map, getBaiduTokenObservable returns an observable that emits an empty BaiduToken. A reload then saves and applies that empty token exactly as a first refresh would. For a key that has no map entry and is not https, getBaiduTokenObservable throws its RuntimeException. That exception surfaces from reloadToken as well, which matches refreshToken when nothing is cached. If the observable hands back a token equal to the current one, for example because the server has not rotated it yet, applyToken skips setCredentials. The preferences entry is still rewritten with the same value, which is harmless.

Locking stays as it was. reloadToken is synchronized on the instance like refreshToken, so the two cannot interleave their reads of preferences and their subscriptions. An asynchronous observable may still call onNext after the lock is released. That is already true of refreshToken, and I am not adding any de-duplication of concurrent reloads, because that is a separate concern.

The comments need to match. The header currently explains refreshToken alone, so it gains a sentence on the reload path and why it exists. The retryTimes comment will say that services should reload between attempts, since refreshToken would hand back the same cached token. refreshToken's own javadoc will point to reloadToken for an expired cached token. The helper and reloadToken each get a short javadoc stating that errors are only logged and credentials stay in place.

A test should pin down the following. With a token A in preferences and A already applied, refreshToken makes no setCredentials call and does not subscribe. reloadToken subscribes, saves the emitted B under getTokenCacheKey and calls setCredentials with B's values. When the observable errors, preferences still hold A and no setCredentials call happens. With useCache true, reloadToken only triggers onTokenReady. Finally, refreshToken with empty preferences still subscribes, caches and applies exactly as before.

@@ -3,8 +3,10 @@
  * credentials and merges concurrent transfers of the same object. CloudStorageBuilder fills the
  * protected fields from a bucket URL. refreshToken then takes a token from preferences, or from
  * the observable configured for bosClientKey, and passes changed credentials to the subclass
- * through setCredentials. Subclasses call registerCallback with an eTag before a transfer and
- * start the transfer only when it returns false. They end it with notifyComplete or notifyError,
+ * through setCredentials. reloadToken bypasses the preferences and always asks the observable,
+ * replacing the cached token, for when the service rejects that token as expired. Subclasses
+ * call registerCallback with an eTag before a transfer and start the transfer only when it
+ * returns false. They end it with notifyComplete or notifyError,
  * which call back every listener gathered for that eTag.
  */
 package com.lordavia.commonapi.cloudstorage;
@@ -54,7 +56,7 @@
     protected String appKey;
 
     /**
-     * When true, refreshToken loads no credentials and calls onTokenReady at once.
+     * When true, refreshToken and reloadToken load no credentials and call onTokenReady at once.
      */
     protected boolean useCache = false;// 是否使用缓存的TOKEN
 
@@ -62,6 +64,8 @@
 
     /**
      * Counts the expired-token answers of the current call; a service gives up when it passes 2.
+     * Between attempts a service should call reloadToken, since refreshToken would apply the same
+     * cached token again.
      */
     protected int retryTimes = 1;
 
@@ -208,7 +212,9 @@
      * Synchronized on the instance. With useCache set, no token is loaded. Otherwise a token
      * cached in preferences under getTokenCacheKey is applied without a network call. Only when
      * none is cached is the observable subscribed; each non-null token it emits is cached and
-     * applied. Errors are only logged, leaving the current credentials in place.
+     * applied. Errors are only logged, leaving the current credentials in place. A cached token is
+     * reused for as long as it stays in preferences, so an expired one must be replaced through
+     * reloadToken.
      */
     protected synchronized void refreshToken() {
         if (useCache) {
@@ -219,33 +225,55 @@
         if (baiduToken != null) {
             applyToken(baiduToken);
         } else {
-            Observable<BaiduToken> baiduTokenObservable = getBaiduTokenObservable();
-            baiduTokenObservable.subscribe(new Observer<BaiduToken>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
+            requestTokenFromObservable();
+        }
+    }
+
+    /**
+     * Synchronized on the instance like refreshToken and, like it, only calls onTokenReady when
+     * useCache is set. Otherwise the token in preferences is ignored and the observable is always
+     * subscribed. A new token overwrites the cached one and reaches setCredentials if it differs
+     * from the current one; on error the current credentials and the cached token both stay.
+     */
+    protected synchronized void reloadToken() {
+        if (useCache) {
+            onTokenReady();
+            return;
+        }
+        requestTokenFromObservable();
+    }
+
+    /**
+     * Subscribes to getBaiduTokenObservable; each non-null token it emits is cached in preferences
+     * under getTokenCacheKey and applied. Errors are only logged.
+     */
+    private void requestTokenFromObservable() {
+        Observable<BaiduToken> baiduTokenObservable = getBaiduTokenObservable();
+        baiduTokenObservable.subscribe(new Observer<BaiduToken>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaiduToken baiduToken) {
+                LogUtils.debug("getBaiduToken onNext");
+                if (baiduToken != null) {
+                    FileUtils.saveObjectToPrefs(baiduToken, getTokenCacheKey());
+                    applyToken(baiduToken);
                 }
-
-                @Override
-                public void onNext(BaiduToken baiduToken) {
-                    LogUtils.debug("getBaiduToken onNext");
-                    if (baiduToken != null) {
-                        FileUtils.saveObjectToPrefs(baiduToken, getTokenCacheKey());
-                        applyToken(baiduToken);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    LogUtils.debug("getBaiduToken onComplete");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtils.debug("getBaiduToken onError:", e);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onComplete() {
+                LogUtils.debug("getBaiduToken onComplete");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.debug("getBaiduToken onError:", e);
+            }
+        });
     }
 
     /**
